The event processor runs over every event on a card each time a report is built, and its main loop does more work per event than it needs to. Each event goes through a chain of marker comparisons before it can be skipped. Each closed activity reads the same timestamps back several times. Every day change digs into the open work day's activity list to find its end time. Please make this loop cheaper per event without changing its results: the same activities, the same work days, the same split at midnight, the same notes and the same invalid flags.

The loop in process() handles every event on the card. For each one it reads the marker and checks it against DELETED, then calls isE303Event, which compares it against START, STOP, REMOTE and PAUSE. So a marker that takes part in pairing pays five comparisons and a method call before it gets through. Past that check, the loop calls event.getOccurredAt() up to twice: for the new activity, or for the midnight comparison and then either for the normal end or for the replacement activity opened after an invalid one.

The close of an activity is where the repeated reads pile up. activity.getFrom() is called once for the midnight check, three more times to build the 23:59:59 end with LocalDateTime.of, and once or twice more in the work-day section. On top of that, workDay.getFrom().getDayOfMonth() is read again for every activity, even though a work day's start never changes while it stays open. On a day change, and once more after the loop, the code reaches into workDay.getActivities() twice, once for size() and once for get, only to fetch the last activity's end. The loop itself always knows that activity, because it added it one step earlier. If getActivities() returns a defensive copy, which is probably the case for a report object, every day change also copies a list.

I want to keep the structure and the pairing rules exactly as they are and only stop recomputing what the loop already knows. The skip test becomes one lookup in a static EnumSet that holds DELETED together with the four E303 markers. EnumSet.contains is a bit test on the ordinal and allocates nothing. The existing comment above the check still describes exactly which markers are skipped. A null marker gives false under the old chain of == tests and false under EnumSet.contains, so a null marker behaves as before. Once nothing calls isE303Event, I drop it. It is private, so no other class depends on it.

Inside the loop I read occurredAt once per surviving event, and activity.getFrom() once per closing event into a local from. The end of the starting day becomes from.toLocalDate().atTime(23, 59, 59). That yields the same LocalDateTime as LocalDateTime.of with year, month, day, 23, 59, 59, and it avoids three separate field extractions.

The open work day's day of month goes into an int workDayOfMonth. I set it right after each WorkDay.create from workDay.getFrom(), rather than from the activity's start. That way it reflects whatever create actually stores, and the later comparison means exactly what it meant before. A local lastInWorkDay is set to the activity each time one is added to the work day. Both the day-change close and the final close after the loop then use lastInWorkDay.getTo() in place of the list lookup.

The obvious alternative is to fix the day comparisons at the same time, since getDayOfMonth alone treats 3 March and 3 April as the same day. That would change which activities get split and how work days are grouped, so it is not a performance change. I keep the day-of-month comparisons exactly as they are. I also decided against pre-sizing the activities list from events.size(). Events that each fall on a different day can make almost every event close an activity, while a card full of E303 markers closes almost none, so any guess would often be wrong.

Two assumptions need checking in Activity and WorkDay. The first is that finishAt only sets the end, so a from read before finishAt is still the start afterwards. The old code reads activity.getFrom() again after finishAt when it creates and compares work days. The second is that addActivity appends and getActivities keeps insertion order, so the activity added last is the one at size()-1. Both are very probably true, given how the names are used here. lastInWorkDay is never null when it is read: a work day only exists after at least one activity has been added and assigned to it. When a day change happens, lastInWorkDay still points at the previous day's final activity, because the reassignment comes after the new day is created.

An example: four pairing events at Monday 08:00, Monday 16:00, Tuesday 09:00 and Tuesday 17:00. Today this gives activities 08:00–16:00 and 09:00–17:00, and work days Monday closed at 16:00 and Tuesday closed at 17:00. The new loop gives the same result. The Monday day is closed from lastInWorkDay, which is the 08:00 activity, and its end is 16:00. A second example: Monday 22:00 followed by Tuesday 02:00. Today the first activity ends at Monday 23:59:59, is marked invalid, gets the note, and a new activity opens at Tuesday 02:00. Under the new lines the end is from.toLocalDate().atTime(23, 59, 59), which is also Monday 23:59:59, and the reopened activity starts at the cached occurredAt, which is again Tuesday 02:00.

For tests, the existing processor test should pass unchanged. I would add cases that pin down the behaviour these shortcuts touch. Each skipped marker, including DELETED, must be interleaved between a pair without breaking it. An activity crossing midnight must end at 23:59:59 and reopen at the closing event's time. Three consecutive days must produce work days that each end at their own last activity's end. The last work day must be closed after the loop.

The public surface does not change. The constructor, addEvents, and the two getters keep their signatures and still return the same lists. EventManager and the test build the processor exactly as before. The only imports added are EnumSet and Set from java.util.

@@ -12,9 +12,15 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class E302EventProcessor implements EventProcessor {
+
+    // Markers that never take part in pairing: deleted events and the E303 markers
+    private static final Set<EventMarker> SKIPPED_MARKERS = EnumSet.of(EventMarker.DELETED,
+            EventMarker.START, EventMarker.STOP, EventMarker.REMOTE, EventMarker.PAUSE);
 
     private List<Event> events;
     private ActivityCreator activityCreator;
@@ -30,51 +36,63 @@
 
         Activity activity = null;
         WorkDay workDay = null;
+        // Day of month of the open work day and the activity last added to it, kept so that the
+        // loop does not have to read them back from the work day for every closed activity
+        int workDayOfMonth = 0;
+        Activity lastInWorkDay = null;
         EventMarker marker;
+        LocalDateTime occurredAt;
+        LocalDateTime from;
 
         for(Event event : events) {
             marker = event.getMarker();
 
             // Deleted events and those marked START, STOP, REMOTE or PAUSE are skipped, so only
             // the remaining markers form pairs.
-            if (marker == EventMarker.DELETED || isE303Event(marker)) {
+            if (SKIPPED_MARKERS.contains(marker)) {
                 continue;
             }
 
+            occurredAt = event.getOccurredAt();
+
             if (activity == null) {
-                activity = activityCreator.workActivity(event.getOccurredAt());
+                activity = activityCreator.workActivity(occurredAt);
                 continue;
             }
 
+            from = activity.getFrom();
+
             // An activity spanning midnight is closed at the end of its starting day
-            if (activity.getFrom().getDayOfMonth() != event.getOccurredAt().getDayOfMonth()) {
-                LocalDateTime newTo = LocalDateTime.of(activity.getFrom().getYear(), activity.getFrom().getMonth(), activity.getFrom().getDayOfMonth(), 23, 59, 59);
-                activity.finishAt(newTo);
+            if (from.getDayOfMonth() != occurredAt.getDayOfMonth()) {
+                activity.finishAt(from.toLocalDate().atTime(23, 59, 59));
                 activity.markAsInvalid();
                 activity.addNote("Zakończony automatycznie");
             } else {
 
-                activity.finishAt(event.getOccurredAt());
+                activity.finishAt(occurredAt);
             }
 
             activities.add(activity);
 
             if(workDay == null) {
-                workDay = WorkDay.create(activity.getFrom());
+                workDay = WorkDay.create(from);
+                workDayOfMonth = workDay.getFrom().getDayOfMonth();
                 workDay.addActivity(activity);
             } else {
                 // A change in the activity's start day closes the current work day at the end time
                 // of its last activity and starts a new day.
-                if(workDay.getFrom().getDayOfMonth() != activity.getFrom().getDayOfMonth()) {
-                    workDay.finishAt((workDay.getActivities().get(workDay.getActivities().size()-1)).getTo());
+                if(workDayOfMonth != from.getDayOfMonth()) {
+                    workDay.finishAt(lastInWorkDay.getTo());
                     workDays.add(workDay);
-                    workDay = WorkDay.create(activity.getFrom());
+                    workDay = WorkDay.create(from);
+                    workDayOfMonth = workDay.getFrom().getDayOfMonth();
                 }
                 workDay.addActivity(activity);
             }
+            lastInWorkDay = activity;
 
             if(activity.isInvalid()) {
-                activity = activityCreator.workActivity(event.getOccurredAt());
+                activity = activityCreator.workActivity(occurredAt);
             } else {
                 activity = null;
             }
@@ -83,7 +101,7 @@
         // The last open work day is never closed inside the loop, so it is finished and stored
         // here.
         if(workDay != null) {
-            workDay.finishAt((workDay.getActivities().get(workDay.getActivities().size()-1)).getTo());
+            workDay.finishAt(lastInWorkDay.getTo());
             workDays.add(workDay);
         }
     }
@@ -102,9 +120,4 @@
     public List<WorkDay> getWorkDays() {
         return workDays;
     }
-
-    private boolean isE303Event(EventMarker marker) {
-        return marker == EventMarker.START || marker == EventMarker.STOP ||
-                marker == EventMarker.REMOTE || marker == EventMarker.PAUSE;
-    }
 }
